The five checkTimeDrift methods can choose the wrong outcome when the system clock moves while a check is running. A clock that is set back part-way through can be treated as having moved forward. Each check should base its before, equal or after outcome on one consistent moment, so the result can be trusted. The messages and method signatures should stay as they are.

Each checkTimeDrift method stores System.currentTimeMillis() in score and then decides between three outcomes: the clock is behind score, equal to it, or ahead of it. The trouble is that the first condition and the else-if condition each call System.currentTimeMillis() again. The two tests therefore look at two different moments, while the final else is written as if both had examined the same value. Reaching that else only proves that one reading was not below score and a later reading was not equal to it. It does not prove that any reading was above score.

Take score as 1000. If the first condition reads 1000, it is false. If the clock is then set back and the else-if reads 999, that is false too, so the present code runs the else branch, the one meant for a clock that has advanced, although no reading ever exceeded 1000. With a single comparison reading of 1000, the equal branch runs, which is true of the moment examined. If that single reading is 999, the first branch runs, as it should. A milder case is a plain tick: readings of 1000 and then 1001 reach the else branch today, whereas one reading of 1000 gives equal.

I want to take one reading into a local called now, directly after score, and compare that value in both conditions. For any pair of long values exactly one of less than, equal and greater than holds, so the else branch then really means now is greater than score. I considered switching to System.nanoTime(), but it is not meant to follow wall-clock adjustments, and a backward step is exactly what the first branch looks for. Reordering the conditions would not help either, since two separate readings could still disagree.

The same pattern stands in the First, Second, Third, Fourth and Fifth variants, so all five need the same correction; leaving one behind would make otherwise identical checks behave differently. I keep a small local in each method rather than a shared helper, because each branch has its own println call and I do not want to merge or move those messages. The visible consequence is that a tick falling between the old two comparisons no longer pushes a check into the else branch, so the equal branch may be taken slightly more often. A clock change after now has been read is not noticed by that call, which is acceptable for a check of one moment.

A test should pin down that the clock is consulted once for score and once for the comparison, and that readings below, equal to and above score select the first, second and third branch. The methods call System.currentTimeMillis() directly, so such a test needs some way to control the static clock call; running them against the real clock would rarely hit the faulty interleaving and would prove little.

@@ -39,10 +39,11 @@
 
     public void checkTimeDriftFirst() {
         final long score = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < score) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == score) {
+        final long now = System.currentTimeMillis();
+
+        if (now < score) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == score) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -63,10 +64,11 @@
 
     public void checkTimeDriftSecond() {
         final long score = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < score) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == score) {
+        final long now = System.currentTimeMillis();
+
+        if (now < score) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == score) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -75,10 +77,11 @@
 
     public void checkTimeDriftThird() {
         final long score = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < score) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == score) {
+        final long now = System.currentTimeMillis();
+
+        if (now < score) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == score) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -87,10 +90,11 @@
 
     public void checkTimeDriftFourth() {
         final long score = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < score) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == score) {
+        final long now = System.currentTimeMillis();
+
+        if (now < score) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == score) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -107,10 +111,11 @@
 
     public void checkTimeDriftFifth() {
         final long score = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < score) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == score) {
+        final long now = System.currentTimeMillis();
+
+        if (now < score) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == score) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
